A negation's argument list is every non-existential variable occurrence in its atoms, repeats included: NOT EXISTS ?y IN (p(?x,?y), q(?x)) has arguments [?x, ?x]. Code that needs to know which variables a negation depends on, such as safety checks or binding-order decisions, has to deduplicate that list itself. It also has to re-derive whether a given variable occurs free. Negation should expose its distinct free variables, in first-occurrence order, and answer whether a variable occurs free. The existing argument list, interning, printing and serialized form must stay exactly as they are.

Today the only derived view a Negation offers is its argument list. The static getArguments walks each negated atom's arguments and keeps every Variable not in the existential list, in order and with repeats. Its own comment states this: NOT EXISTS ?y IN (p(?x,?y), q(?x)) yields [?x, ?x]. That list goes to the BodyFormula constructor and is probably relied on positionally elsewhere, so it must not change. Callers that want to reason about the negation as a constraint over a set of variables are left to collapse duplicates themselves. What they want is which variables must be bound before the negation can be evaluated, and whether ?x is one of them.

Removing duplicates inside getArguments is out. It would change what every existing caller gets through the inherited arguments, and it would also change the hash and equality behaviour of anything built on them. So the distinct view must sit beside the arguments, not replace them.

I also considered computing the distinct list on demand in a getter each time. A negation is interned and immutable, so its free variables never change. Computing them once in the constructor is simpler, and it matches how m_existentialVariables and m_negatedAtoms are already fixed there. I add a field, m_freeVariables, filled right after m_negatedAtoms is assigned. I compute it from the already-built ImmutableArrayLists and not from the raw constructor parameters. That way I walk m_elements directly, the same way toString does, and I don't need the RandomAccess split that getArguments carries for arbitrary lists.

The computation uses a LinkedHashSet. It preserves first-occurrence order, which is what makes the result predictable and lets it line up with the argument order. Membership is constant time, so a negation with many atoms does not degrade quadratically. The set is copied into an ArrayList and passed to ImmutableArrayList.create with Variable.EMPTY_ARRAY. That is the same call shape the constructor already uses for the existential list, so the result is an ImmutableArrayList<Variable> like the other fields. The new imports are java.util.LinkedHashSet and java.util.Set.

The static helper is named computeFreeVariables, not getFreeVariables. That keeps it from being an overload of the public instance getter, which would read confusingly next to the existing static getArguments. The public surface is getFreeVariables(), returning List<Variable> like the other getters, and isFreeVariable(Variable), which checks membership in that list. Both names are new, so nothing any caller uses is renamed or altered. The parser still calls create(existentialVariables, atoms), and LogicWalker still iterates getExistentialVariables and getNegatedAtoms, exactly as before.

Serialization needs care. Adding an ordinary instance field would change the serialized form of Negation. I declare m_freeVariables transient, so the stream layout stays what it is today. That is safe because readResolve never hands out the freshly deserialized object. It interns m_existentialVariables and m_negatedAtoms and returns the instance the interning manager yields, which is either an existing one or one built by newObject through the constructor. Either way the field is populated. The raw deserialized object has a null m_freeVariables, but it is discarded. The field can stay final too, since the constructor is the only place that assigns it.

Interning itself is untouched. getHashCode and equal in s_interningManager look only at the existential variables and negated atoms. The free variables are a pure function of those two, so two negations equal under the manager necessarily have equal free-variable lists. Printing is untouched as well, since toString never consults the new field.

Some worked examples. For NOT EXISTS ?y IN (p(?x,?y), q(?x)), the arguments stay [?x, ?x], and getFreeVariables gives [?x]. isFreeVariable(?x) is true and isFreeVariable(?y) is false, because ?y is existential. For NOT (p(?x,?z), q(?z,?x)) created through the varargs overload with an empty existential list, the arguments are [?x, ?z, ?z, ?x] and the free variables are [?x, ?z]. Constants in atom positions are skipped, exactly as getArguments skips non-variable terms. An existential variable that occurs in no atom simply contributes nothing. An empty atom list gives an empty free-variable list without error; toString's separate requirement of at least one atom is a printing concern I leave alone.

I also extend the getArguments comment with one sentence. It points out that the arguments keep repeats while the free-variable view does not, so the two are not confused. A test should pin the two examples above. It should check that getArguments still returns the repeated sequence while getFreeVariables returns the deduplicated one in first-occurrence order. It should check isFreeVariable for a free, an existential and an absent variable, and that a round trip through Java serialization yields an instance whose getFreeVariables is populated and identical to the original.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -30,6 +32,9 @@
 
     protected final ImmutableArrayList<Variable>  m_existentialVariables;
     protected final ImmutableArrayList<Atom>      m_negatedAtoms;
+    // Derived from the two fields above; transient keeps the serialized form unchanged, and
+    // readResolve always returns an instance built through the constructor, so it is never null there.
+    protected final transient ImmutableArrayList<Variable> m_freeVariables;
 
     private static final long serialVersionUID = 6178213383734890014L;
 
@@ -62,6 +67,7 @@
      * Parameters come as atoms then existential variables, the reverse of the constructor's order.
      * Non-variable terms are skipped and repeats are kept, so NOT EXISTS ?y IN (p(?x,?y), q(?x))
      * yields [?x, ?x]. Each contains call scans the existential list once per atom argument.
+     * The distinct free variables, [?x] in that example, are available separately.
      */
     protected static ImmutableArrayList<Term> getArguments(List<Atom> atoms,List<Variable> existentialVariables) {
         List<Term> arguments=new ArrayList<>();
@@ -91,10 +97,28 @@
         return ImmutableArrayList.create(arguments,Term.EMPTY_ARRAY);
     }
 
+    /**
+     * Collects the variables of the atoms that are not existential, each once, in order of first
+     * occurrence. Non-variable terms are skipped, so NOT EXISTS ?y IN (p(?x,?y), q(?x)) yields [?x].
+     */
+    protected static ImmutableArrayList<Variable> computeFreeVariables(ImmutableArrayList<Atom> atoms,ImmutableArrayList<Variable> existentialVariables) {
+        Set<Variable> freeVariables=new LinkedHashSet<>();
+        for (int index=0;index<atoms.m_elements.length;index++) {
+            ImmutableArrayList<Term> atomArguments=atoms.m_elements[index].m_arguments;
+            for (int argumentIndex=0;argumentIndex<atomArguments.m_elements.length;argumentIndex++) {
+                Term argument=atomArguments.m_elements[argumentIndex];
+                if (argument instanceof Variable && !existentialVariables.contains(argument))
+                    freeVariables.add((Variable)argument);
+            }
+        }
+        return ImmutableArrayList.create(new ArrayList<>(freeVariables),Variable.EMPTY_ARRAY);
+    }
+
     protected Negation(List<Variable> existentialVariables,List<Atom> negatedAtoms) {
         super(getArguments(negatedAtoms,existentialVariables));
         m_existentialVariables=ImmutableArrayList.create(existentialVariables,Variable.EMPTY_ARRAY);
         m_negatedAtoms=ImmutableArrayList.create(negatedAtoms,Atom.EMPTY_ARRAY);
+        m_freeVariables=computeFreeVariables(m_negatedAtoms,m_existentialVariables);
     }
 
     public List<Variable> getExistentialVariables() {
@@ -103,6 +127,21 @@
 
     public List<Atom> getNegatedAtoms() {
         return m_negatedAtoms;
+    }
+
+    /**
+     * Returns the distinct variables of the negated atoms that are not existential, in order of
+     * first occurrence. Unlike the arguments, each variable appears only once.
+     */
+    public List<Variable> getFreeVariables() {
+        return m_freeVariables;
+    }
+
+    /**
+     * Returns true if the variable occurs in a negated atom and is not existential.
+     */
+    public boolean isFreeVariable(Variable variable) {
+        return m_freeVariables.contains(variable);
     }
 
     // LogicObject
